The search suggestion list draws every row the same way. Plain keyword suggestions, which are just search terms, look identical to real places, and the row icon is never touched. A row's type is also decided by the first tip in the list rather than by the row's own tip, so one odd first entry restyles the whole list. Each row should show whether it is a place or a keyword. Place rows should show the icon and a location line, falling back to the district when there is no address. Keyword rows should show only the name.

Today the adapter inflates the same row layout for every position and binds it with `bindView`, which writes the tip's name and address and nothing else. The holder has an `ImageView` bound to `search_item_img`, but no line ever changes it. Whatever the layout gives it by default is what every row shows. `getView` already works out `itemViewType` and hands it to `bindView`, but `bindView` ignores it. The existing comment in `getView` says so outright.

The value itself is also wrong for this purpose. `getItemViewType` ignores `position`. It reads the district of `mTips.get(0)` and returns 1 if that is non-null and 0 otherwise. So the type is a property of the list, not of the row. The check is also `district != null`, which treats an empty string as a district. Suggestion results often carry empty strings rather than nulls for missing fields.

Two examples show the effect. Say the list holds tip A with district "Haidian" and tip B with district "". Under the present lines both rows are type 1, because only A is consulted. Even if B were consulted alone, "" is not null, so it would still count. Now swap the order so A has a null district and B has "Haidian". Both rows become type 0. Neither result reflects what the row actually is, and since the type feeds nothing, the user sees no difference either way.

What I want is a per-row decision. A tip with a non-empty district names a real place. A tip without one is a bare keyword suggestion. With that rule, the first example gives A type 1 and B type 0, and the second gives A type 0 and B type 1. The district is the field the file already uses to draw this line. I keep it as the signal rather than bringing in another field of `Tip` that the file does not touch yet.

To make the rule readable I give the two values names, `TYPE_KEYWORD` for 0 and `TYPE_PLACE` for 1, as private constants on the adapter. The numbers stay 0 and 1, so `getViewTypeCount` keeps returning 2, and ListView's requirement that types fall in the range 0 to count minus one still holds. I also add a small static `hasText` helper that treats null and empty as "no text". It is needed in two spots: deciding the type and picking the address line. The nested `ViewHolder` is static, and it can reach the outer class's private static members, so the constants and helper can stay private.

In `getItemViewType` I still guard against a null list. I also return `TYPE_KEYWORD` for a position outside the list rather than indexing blindly. ListView only asks about valid positions, but the old method never indexed by position. I prefer the new one not to throw where the old one could not.

`bindView` is where the visible change happens. For a place row it makes the icon visible and the address line visible. It fills the address line with the tip's address, or with its district when the address is empty, so a place row never shows a blank second line. For a keyword row it hides the icon and the address line with `View.GONE` and clears the address text, leaving the name alone on the row. I use visibility rather than swapping image resources because the row layout already owns the icon. Hiding it needs no resource the file does not already reference, and `View` is already imported.

An alternative the code hints at is inflating a different layout per type in `getView`. That would mean new layout files and a second holder shape for what is really a show-or-hide difference within the same row. One layout with visibility toggles is smaller and keeps the single ButterKnife holder intact.

Recycling is the edge case to think about. Because the types are now correct per position and `getViewTypeCount` is 2, ListView hands back convert views of the matching type. Even so, `bindView` sets visibility explicitly in both branches. A row recycled across types, for example after the data changes under a live list, therefore never keeps a stale hidden icon or a leftover address. Clearing the address text in the keyword branch serves the same purpose.

Nothing else in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The header comment describes the type as computed and passed to the holder, and the comment in `getView` describes it as unused. I rewrite both to say what the code now does, and the comment in `getViewTypeCount` now names the two types.

A test should pin down a mixed list: district "Haidian" at position 0 and an empty district at position 1 must give types 1 and 0. It should check that a null district also gives 0, that a null list gives 0, and that `getViewTypeCount` stays 2. A view-level test should check three things:
- A keyword row has the icon and address line gone.
- A place row with an empty address shows the district in the address line.
- A place row recycled as a keyword row loses its icon.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for map search tips. Each new row inflates search_item_view, keeps a
  * ButterKnife-bound ViewHolder in the view's tag, and writes the tip's name and address. Recycled
- * rows reuse the tag's holder. A view type is computed for each row and passed to the holder along
- * with the tip.
+ * rows reuse the tag's holder. Each row's view type comes from its own tip: a tip with a district is
+ * a place and shows the icon and a location line, while a tip without one is a plain keyword
+ * suggestion and shows only its name.
  */
 package com.valnoria.ugobikeapp.adapter;
 
@@ -27,6 +28,11 @@
     private List<Tip> mTips;
     private Context mContext;
 
+    // A tip without a district is only a suggested search term.
+    private static final int TYPE_KEYWORD = 0;
+    // A tip with a district names a real place.
+    private static final int TYPE_PLACE = 1;
+
     public SearchItemAdapter(List<Tip> tips, Context context) {
         this.mTips = tips;
         this.mContext = context;
@@ -41,19 +47,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns only 0 or 1, so two types cover every case.
+        // getItemViewType returns only TYPE_KEYWORD (0) or TYPE_PLACE (1), so two types cover
+        // every case.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the first tip alone, not on the position. Example: if the first tip
-        // has a district, every row is type 1, and if it has none, every row is type 0.
-        String district = null;
-        if (mTips != null && mTips.size()>0){
-            district = mTips.get(0).getDistrict();
+        // Each row takes its type from its own tip. Example: a tip with district "Haidian" is
+        // TYPE_PLACE, while a tip whose district is null or empty is TYPE_KEYWORD.
+        if (mTips == null || position < 0 || position >= mTips.size()) {
+            return TYPE_KEYWORD;
         }
-        return district!=null?1:0;
+        return hasText(mTips.get(position).getDistrict()) ? TYPE_PLACE : TYPE_KEYWORD;
     }
 
     @Override
@@ -67,6 +73,11 @@
         return position;
     }
 
+    private static boolean hasText(String value) {
+        // Missing tip fields may come back as null or as an empty string; both count as no text.
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,8 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bindView ignores itemViewType, so both types render alike and mSearchItemImg is never
-        // set.
+        // bindView uses itemViewType to show or hide the icon and the location line, so a
+        // recycled row is always reset for its new tip.
         holder.bindView(mTips.get(position),itemViewType);
 
         return convertView;
@@ -103,7 +114,19 @@
 
         public void bindView(Tip tip, int itemViewType) {
             mSearchItemName.setText(tip.getName());
-            mSearchItemAddress.setText(tip.getAddress());
+            if (itemViewType == TYPE_PLACE) {
+                // A place row shows its icon and its address, or its district when the address
+                // is empty.
+                String address = tip.getAddress();
+                mSearchItemImg.setVisibility(View.VISIBLE);
+                mSearchItemAddress.setText(hasText(address) ? address : tip.getDistrict());
+                mSearchItemAddress.setVisibility(View.VISIBLE);
+            } else {
+                // A keyword row is only a suggested search term, so it shows the name alone.
+                mSearchItemImg.setVisibility(View.GONE);
+                mSearchItemAddress.setText(null);
+                mSearchItemAddress.setVisibility(View.GONE);
+            }
         }
 
     }
